The halo is placed and sized from the cubes of the "head" bone alone. Models whose head geometry lives in child groups under "head" fall back to the fixed defaults, so the halo sinks into larger heads or floats over smaller ones. The measurement should cover the whole head.

Today `medidaDaCabeca` walks only `b.getCubes()` of the bone named "head". It tracks minX, maxX and maxY over their vertices. When that bone has no cubes of its own, maxY stays at negative infinity and the method returns the fixed {0.5, 1.0}. Head groups that only hold child groups are probably common in exported geo models, for example a "head" group with the skull and the hat layer as subgroups. For such a model the real size of the head is never looked at, even though its vertices are right there in the bone tree.

I want the same min/max pass to run over the head bone and, recursively, over every bone under it via `getChildBones()`. Vertex positions in the baked model are probably absolute model coordinates in blocks, like the ones already compared against `getPivotY() / 16`. If so, child vertices can go into the same limits without extra transforms, and the topo and scale formulas stay untouched. I move the loop into a small recursive helper that widens a shared {minX, maxX, maxY} array. Duplicating the triple loop for children would be messier, and an explicit stack inside the lambda would need new imports for no real gain. The cache key stays the head bone, so the whole subtree is measured once.

Take a head bone with no cubes and one child cube spanning x from -0.5 to 0.5 and y up to 2.5, with the head pivot at y 24. Currently this gives topo 0.5 and scale 1. With the recursion it gives topo 2.5 - 1.5 = 1.0 and width 16 pixels, so scale 2. A head with its own 8-pixel cube and no children keeps exactly today's result. A tree with no cubes anywhere still returns {0.5, 1.0}, because maxY is never raised. One visible consequence is that accessories under the head, such as horns or hats, now push the top up and widen the head. That seems right, since the halo should clear them.

The class javadoc and the method comment both say the measurement uses only the head bone's own cubes, so both have to be corrected. A test should pin three cases: a cubeless head with one child cube, a head with cubes and no children (result unchanged), and an entirely empty tree (defaults).

@@ -24,9 +24,9 @@
 /**
  * Camada que desenha a aureola do jogador presa ao bone "head", fora da primeira pessoa.
  *
- * <p>A posicao e a escala da aureola saem dos vertices dos cubos do proprio bone da cabeca: o
- * topo real da cabeca e a largura dela (em pixels, dividida por 8 e limitada entre 1 e 6). Bone
- * sem cubo cai em topo 0.5 e escala 1.
+ * <p>A posicao e a escala da aureola saem dos vertices dos cubos do bone da cabeca e dos bones
+ * filhos dele: o topo real da cabeca e a largura dela (em pixels, dividida por 8 e limitada entre
+ * 1 e 6). Bone sem cubo, nem nos filhos, cai em topo 0.5 e escala 1.
  */
 public class HaloLayer<T extends AbstractClientPlayer & GeoAnimatable> extends GeoRenderLayer<T> {
 
@@ -34,24 +34,33 @@
     private static final Map<GeoBone, float[]> CABECAS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** Mede (e guarda) o topo e a largura do bone da cabeca a partir dos vertices dos cubos. */
+    /** Alarga os limites {minX, maxX, maxY} com os vertices dos cubos do bone e dos bones filhos. */
+    private static void acumularLimites(GeoBone bone, float[] limites) {
+        for (GeoCube c : bone.getCubes()) {
+            for (GeoQuad q : c.quads()) {
+                if (q == null) continue;
+                for (GeoVertex v : q.vertices()) {
+                    limites[0] = Math.min(limites[0], v.position().x());
+                    limites[1] = Math.max(limites[1], v.position().x());
+                    limites[2] = Math.max(limites[2], v.position().y());
+                }
+            }
+        }
+        for (GeoBone filho : bone.getChildBones()) {
+            acumularLimites(filho, limites);
+        }
+    }
+
+    /** Mede (e guarda) o topo e a largura da cabeca a partir dos vertices do bone e dos filhos. */
     static float[] medidaDaCabeca(GeoBone bone) {
         // Measured once per bone and then reused. The weak keys let entries go when a bone is no
         // longer referenced, and the synchronized wrapper guards concurrent access.
         return CABECAS.computeIfAbsent(bone, b -> {
-            float minX = Float.POSITIVE_INFINITY;
-            float maxX = Float.NEGATIVE_INFINITY;
-            float maxY = Float.NEGATIVE_INFINITY;
-            for (GeoCube c : b.getCubes()) {
-                for (GeoQuad q : c.quads()) {
-                    if (q == null) continue;
-                    for (GeoVertex v : q.vertices()) {
-                        minX = Math.min(minX, v.position().x());
-                        maxX = Math.max(maxX, v.position().x());
-                        maxY = Math.max(maxY, v.position().y());
-                    }
-                }
-            }
+            float[] limites = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            acumularLimites(b, limites);
+            float minX = limites[0];
+            float maxX = limites[1];
+            float maxY = limites[2];
             // No vertices means maxY was never raised, so the fixed defaults are used.
             if (Float.isInfinite(maxY)) return new float[] {0.5f, 1.0f};
             // Vertex positions are in blocks and the pivot is in pixels, hence / 16. The top is
